When removing a reminder fails on the server or the connection, the request only carries the saved state. Every caller has to put the rows back itself, at the index saved before the removal. That index goes stale once another removal or restore changes the list, so a reminder can land under the wrong row or beyond the end.

Callers should be able to let the request undo its own removal on failure. It should follow the row it used to follow where that row still exists, always use a valid position, and never duplicate a reminder. Callers that handle failure themselves must see no difference.

The request does two jobs. It sends the removal, and it carries what is needed to undo a removal the user has already seen happen. The second job is only half done. The class stores position, changed and previous, but its own onServerError and onConnectionFailure just log an empty message. The undo is left to whoever overrides them, and the field comments spell out the recipe: put the reminder back at position, and when changed is true, also put previous back at position - 1.

That recipe holds only if the list is the same at failure time as it was right after the removal. Nothing guarantees this. The answer arrives later, and in between the user can remove another reminder, or another failed request can put rows back. The saved index describes a list that may no longer exist, while the saved neighbour is often still there and says where the reminder belongs.

Take a list H1, A, H2, C, D, where H1 and H2 are heading-like rows. Removing A saves position 1 and previous H1, and I assume the adapter drops H1 as well, so changed is true and the list is H2, C, D. Removing C then saves position 1, previous H2 and changed false, leaving H2, D. If A fails first, H1 goes to 0 and A to 1, giving H1, A, H2, D. If C fails next, the present recipe inserts it at 1 and yields H1, C, A, H2, D, with C under the wrong heading. Looking up H2 instead finds it at 2, so C goes to 3 and the order is H1, A, H2, C, D again.

The second case is worse than a wrong order. Start with H1, A, H2, C and remove C first: position 3, previous H2, changed true, leaving H1, A. Removing A then empties the list. If C fails now, the recipe asks for H2 at index 2 of an empty list, which an ordinary Java list rejects with an exception. With the index limited to the current size, H2 goes to 0 and C to 1. If A fails afterwards, H1 goes to 0 and A to 1, and the original order is back.

I want the undo in the request, because that is where the state lives. The request needs only three things from the list: where an item is, how many rows there are, and a way to insert one. A small nested interface, RestoreTarget, expresses that. I prefer it to accepting a java.util.List, since a bare list would leave the caller to work out which rows to announce to the views, whereas a per-row insert lets an adapter notify as it goes. The caller already asks its adapter for indexOfItem, so the interface uses that name, and the lookup that picks the saved position can also find the neighbour.

The placement rule has three branches. If previous is still in the target, the reminder goes directly after it, whatever changed says, so a neighbour that has come back in the meantime is not inserted twice. If previous is gone and changed is true, it left together with this reminder, so it goes back at position - 1 within the current bounds and the reminder follows it. Otherwise only the saved position is left to go on, and it is limited to the current row count.

Two conditions stop the restore early. A reminder the target already holds, perhaps because the list was reloaded while the request was under way, must not appear twice; this also makes a second call harmless. A negative position probably means the reminder was not in the list when the request was built, since that is the usual result of a failed index lookup, so there is no row to bring back. The method returns a boolean so that a caller can tell whether anything was inserted.

I do not try to bring previous back when it is missing and changed is false. It could be an ordinary reminder the user removed on purpose, and reviving it would be wrong. The price is that a reminder can come back without its heading when a later removal took that heading away. Likewise, when previous itself has to be reinserted, only the old index guides it, so two groups can come back in swapped order. Fixing either would need more state from the caller, and neither is worse than what the saved index gives today.

Compatibility rests on the target being optional. The existing caller builds an anonymous subclass, then calls setPrevious and setChanged, and none of those signatures move. Without a target the new method returns false at once, so the failure callbacks still only log, even if an override calls through to them. A caller should choose one way: set a target and leave the callbacks alone, or keep its own handling. An override that wants to show a message as well can call restoreRemovedRows itself.

The comments have to follow. The one on previous says it is used only when changed is true, which stops being accurate once it also serves as the anchor. The ones on position and changed describe exact indexes, which now holds only for handlers that do their own reinsertion. One thing still to be checked is that the callbacks arrive on the main thread, because inserting rows touches the views; the present overrides probably rely on that already.

Tests can use a plain list-backed target and call the failure callbacks directly. They should pin down both sequences above with their exact final orders, a restore into an unchanged list with changed true and with changed false, a reminder that is already present, a position of -1, and a null previous with changed true, where only the reminder comes back. One more should confirm that a failure without a target inserts nothing.

@@ -4,6 +4,8 @@
  * already shown on screen: the item, its adapter position, the item just before it, and a flag
  * holding the adapter's removal result. ReminderViewHolder sets previous and changed before
  * queuing the request, and its overridden failure callbacks read them to put rows back.
+ * A caller that sets a RestoreTarget need not override anything: the failure callbacks of this
+ * class then put the rows back themselves, even if the list has changed in the meantime.
  */
 package de.milerex.apps.titan.modules.garbage.api;
 
@@ -19,6 +21,25 @@
 
 public class RemoveReminderRequest extends ApiCall {
 
+    /**
+     * The list that the rows of a failed removal are put back into. Rows are inserted one at a
+     * time, so that an adapter can notify its views about each of them.
+     */
+    public interface RestoreTarget {
+
+        /**
+         * Returns the index of the item, or a negative number if the list does not hold it.
+         */
+        int indexOfItem(ReminderItem item);
+
+        int getItemCount();
+
+        /**
+         * Inserts the item at the index, which is never below 0 or above getItemCount().
+         */
+        void insertItem(int index, ReminderItem item);
+    }
+
     private static String TAG = "GarbageReminderAdd";
     private String path = "/api/v1.0/mobile/appadmin/garbage/RemoveReminder.json";
 
@@ -26,19 +47,24 @@
     private JSONObject params;
     private ReminderItem reminder;
     /**
-     * Adapter index of the reminder, taken before it leaves the list; failure handlers reinsert
-     * the reminder at this index.
+     * Adapter index of the reminder, taken before it leaves the list; overridden failure handlers
+     * reinsert the reminder at this index, restoreRemovedRows only falls back to it.
      */
     private int position;
     /**
-     * Holds what the adapter's removeItem returned; when true, failure handlers also reinsert
-     * previous at position - 1.
+     * Holds what the adapter's removeItem returned; when true, previous left the list together
+     * with the reminder and has to be reinserted before it.
      */
     private boolean changed;
     /**
-     * The item at position - 1 when the request was queued; it is only used when changed is true.
+     * The item at position - 1 when the request was queued; restoreRemovedRows places the
+     * reminder right after it, and reinserts it first if it is missing and changed is true.
      */
     private ReminderItem previous;
+    /**
+     * Where the failure callbacks put the rows back; null leaves that to the caller.
+     */
+    private RestoreTarget restoreTarget;
 
     public RemoveReminderRequest(TitanApp app, ReminderItem reminder, int position) {
         this.app = app;
@@ -78,11 +104,13 @@
 
     @Override
     public void onServerError(Responses.ServerErrorResponse response) {
+        restoreRemovedRows();
         Log.d(TAG, "");
     }
 
     @Override
     public void onConnectionFailure(Responses.ConnectionFailureResponse response) {
+        restoreRemovedRows();
         Log.d(TAG, "");
     }
 
@@ -109,4 +137,33 @@
     public void setPrevious(ReminderItem previous) {
         this.previous = previous;
     }
+
+    public void setRestoreTarget(RestoreTarget restoreTarget) {
+        this.restoreTarget = restoreTarget;
+    }
+
+    /**
+     * Puts the reminder, and previous if it left with it, back into the restore target. Returns
+     * false if nothing was inserted: there is no target, the reminder was not in the list when
+     * the request was created, or the target already holds it.
+     */
+    public boolean restoreRemovedRows() {
+        if (restoreTarget == null || position < 0 || restoreTarget.indexOfItem(reminder) >= 0) {
+            return false;
+        }
+
+        int previousIndex = previous == null ? -1 : restoreTarget.indexOfItem(previous);
+        if (previousIndex < 0 && previous != null && changed) {
+            previousIndex = limitToTarget(position - 1);
+            restoreTarget.insertItem(previousIndex, previous);
+        }
+
+        int index = previousIndex >= 0 ? previousIndex + 1 : limitToTarget(position);
+        restoreTarget.insertItem(index, reminder);
+        return true;
+    }
+
+    private int limitToTarget(int index) {
+        return Math.max(0, Math.min(index, restoreTarget.getItemCount()));
+    }
 }
